Profile events from screens that have no event name of their own all arrive as "no_located_profile_pv", and nothing tells analysts which screen they came from. That event should also carry a "location" property describing the source screen. Event names and all other profile events should stay as they are.

`sendProfileAnalyticsEvent` turns the source screen into an event name with `convertToProfileAnalyticsEventName()` and sends the given properties untouched. For a screen with its own branch, the name identifies the source: `Screen.CHAT` gives "message_profile_pv" and `Screen.INBOX` gives "inbox_pv". Every screen that reaches the `else` branch gives "no_located_profile_pv", and the sending step then drops `fromScreen`. Two different screens without a branch therefore produce events with the same name, and the source is lost at this point.

Giving each of those screens its own event name would also separate them, but it would move existing data out of "no_located_profile_pv" and probably break reports built on that name. An extra property only adds information. I put it in `sendProfileAnalyticsEvent` because both the screen and the final name are known there, so each event sent through it is covered without touching the individual senders. For the value I use `getEventLocationProperty`, so that the wording of locations stays in one place instead of a second mapping growing here.

That helper works on a profile, so `sendProfileAnalyticsEvent` becomes a `Profile` extension. It is private, so only senders in the same file are affected, and I still have to check that each of them calls it with a profile as receiver. The helper also takes a visitors type, which this function does not receive, so I pass null. For visitor-related screens the location may then be less specific than it could be. The fallback name moves into a constant, so that the comparison and the `else` branch cannot drift apart.

With the new lines, `Screen.CHAT` still sends "message_profile_pv" with exactly the properties it was given. A screen without a branch still sends "no_located_profile_pv", now with "location" set to whatever the helper returns for that screen. A test should pin down both cases: the key present on the fallback event, and absent on a named one such as "inbox_pv".

@@ -232,11 +232,18 @@
     }
 }
 
-private fun sendProfileAnalyticsEvent(fromScreen: Screen, properties: JSONObject) {
-    AnalyticsManager.sendAnalyticsEvent(
-        fromScreen.convertToProfileAnalyticsEventName(),
-        properties
-    )
+private const val NO_LOCATED_PROFILE_EVENT_NAME = "no_located_profile_pv"
+
+/**
+ * Screens without an event name of their own share one event, so only that event also gets a
+ * "location" property. The visitors type is not known here, so null is passed for it.
+ */
+private fun Profile.sendProfileAnalyticsEvent(fromScreen: Screen, properties: JSONObject) {
+    val eventName = fromScreen.convertToProfileAnalyticsEventName()
+    if (eventName == NO_LOCATED_PROFILE_EVENT_NAME) {
+        properties.put("location", getEventLocationProperty(fromScreen, null))
+    }
+    AnalyticsManager.sendAnalyticsEvent(eventName, properties)
 }
 
 /**
@@ -252,5 +259,5 @@
     Screen.YOU_LIKE -> "you_liked_profile_pv"
     Screen.CHAT -> "message_profile_pv"
     Screen.INBOX -> "inbox_pv"
-    else -> "no_located_profile_pv"
-}
+    else -> NO_LOCATED_PROFILE_EVENT_NAME
+}
